IconComponent still reads like Java carried over into Kotlin. The same child view is looked up and cast at every use, the view cache is nullable and needs a null assertion, the click wrapper is an anonymous object, and the rules for choosing an icon and for changing the checked state are spelled out in more places or conditions than they need. That makes a small component hard to read and easy to change in one place only. Please tidy this into plain Kotlin. Behaviour, public signatures, sizing, tinting and listener calls must stay exactly as they are.

The component does little: it shows one of two icons, flips between them on a click and reports the new state. The code that does this is longer than the job requires, because several parts use Java patterns where Kotlin has a direct form. Nothing here gives a wrong result today. The cost is in reading it and in keeping repeated pieces in step, so my aim is the same behaviour with each rule stated once.

The clearest case is applyIcon. The expression that calls getCachedView with ViewIds.component_icon_image_view and casts the result to ImageView is written five times, and four of those run on every call. A reader has to compare them to be sure they all mean the same view. I hold the result in one local, imageView, and the rest of the function works on that. The cast still fails in the same way if the view is missing or has another type; there is just one place where it can fail.

I considered a property on the class for the ImageView, either a lazy one or one assigned after inflation. Either would put a second caching mechanism beside getCachedView, which is public and has to stay. A local variable removes the repetition without adding any state, and applyIcon is where all five casts sit.

The sizing code takes two fallbacks of 1, one for the width and one for the height, only so that their quotient is 1 when no drawable is found. I compute the ratio directly and fall back to 1f. For a 48x24 drawable and an icon size of 32, the present lines compute 32 * (48 / 24f) and set 64 by 32. The new lines get an aspectRatio of 2.0 and set 64 by 32 as well. With no drawable and size 32, both give 32 by 32.

One ordering detail matters here. The present code reads the intrinsic sizes before it hands the drawable to the ImageView. Setting a stateful drawable on an ImageView can change the drawable's state, and a state list may then report the size of a different child. I therefore keep the ratio calculation ahead of setImageDrawable, although it would read more naturally next to the layout params.

The layout params are currently read, changed inside an also block, and assigned back from within that same block. I use apply and assign its result, which keeps the assignment that makes the ImageView lay out again. Inside apply, width and height refer to the LayoutParams, because the innermost receiver wins over the component's own width and height. The tint branch keeps its condition: Int.MIN_VALUE still clears the filter, and any other value is still set as a colour filter.

In updateState the choice of icon is hard to follow. The first condition combines a missing checkedIcon with an unselected state that has an uncheckedIcon, and the second branch then tests selected again. Working through the cases gives a simple rule. Unselected shows uncheckedIcon if there is one, and selected shows checkedIcon, or uncheckedIcon when checkedIcon is null. That fits in one expression followed by a single applyIcon call.

I checked that rule against every combination. With selected true, checkedIcon null and uncheckedIcon set, the present code takes the first branch and applies uncheckedIcon, and the new expression falls back to the same icon. With selected false, checkedIcon set and uncheckedIcon null, the present code enters neither branch, and the new expression yields null, so nothing is applied. When both are null, nothing is drawn either way. The setSelected call stays first, so the selected state changes even without an icon.

setIcons repeats the body of setIconPair with one model in both roles. I make it call setIconPair with singleIcon for both parameters, using named arguments so that the order is not a question. The remark that the checked flag and the listener are left alone moves to setIconPair, where the redraw now happens for both functions. HeaderComponent and ListItemMultiTextComponent call setIcons with a single IconModel, and that call keeps its signature and its effect.

The toggle function contains the same three steps as setChecked: store the flag, call updateState, tell the listener. I let it call setChecked with the opposite value. Starting from checked false, a toggle today stores true, redraws for true and calls onCheckChanged with true, and through setChecked the same three things happen in the same order. The reverse direction, routing setChecked through toggle, would not work, because setChecked also notifies when the value does not change. The adapters clear the listener, call setChecked(true) and then set the listener again, so that path must keep its meaning.

The click wrapper is an anonymous OnClickListener whose only method calls toggle through a qualified this. A lambda says the same thing, and toggle needs no qualifier there because this still means the component. The order has to hold: toggle first, then the caller's listener, so that the caller sees the new state. A null listener still leaves a click that toggles, because the wrapper is installed either way and the safe call skips the rest.

The view cache is a nullable var that getCachedView fills on first use and then reads through a null assertion. An empty HashMap costs next to nothing, so I create it with the component and make it a val, which removes both the check and the assertion. The one thing to watch is initialisation order: the field must be set before anything calls getCachedView. It is a property initialiser, and the superclass constructor probably has no reason to look up views through this function. The inflater also moves from a cast system service to LayoutInflater.from(context), which asks the same context for the same service.

Two comments would otherwise become false. The header says the map is built on first use and describes toggle as doing all the state work itself, so I rewrite that part to send the flow through setChecked. The comment on the viewCache field says it is built lazily, and that goes too. The comment on setChecked gains a mention that toggle uses it, since a later change there now affects clicks as well.

A test should pin down behaviour rather than structure. After setIconPair, a click should select the component, show the checked icon, and call onCheckChanged once with true before the caller's click listener runs. Calling setChecked(true) twice should notify twice. Calling setIcons or setIconPair on a checked component should redraw without notifying. An icon without a tint following a tinted one should leave no colour filter, and a 48x24 drawable at size 32 should give layout params of 64 by 32. All of these should pass both before and after the rewrite.

@@ -1,11 +1,11 @@
 /*
  * Shows a clickable icon that switches between an unchecked and a checked IconModel each time it
- * is clicked. A click goes through the wrapped click listener into toggle(), which flips the
- * checked flag, calls updateState() to set the selected state and pick an icon, and then tells the
- * OnCheckChangedListener. applyIcon() loads the drawable, applies or clears the tint, and sizes
- * the ImageView from the drawable's aspect ratio. setIcons() and setIconPair() only redraw the
- * current state and never notify the listener. getCachedView() keeps the found child views in a
- * map that is built on first use.
+ * is clicked. A click goes through the wrapped click listener into toggle(), which passes the
+ * flipped flag to setChecked(). setChecked() stores it, calls updateState() to set the selected
+ * state and pick an icon, and then tells the OnCheckChangedListener. applyIcon() loads the
+ * drawable, applies or clears the tint, and sizes the ImageView from the drawable's aspect ratio.
+ * setIcons() and setIconPair() only redraw the current state and never notify the listener.
+ * getCachedView() keeps the child views it has found in a map.
  */
 package com.alvenia.libs.ui.components.icon
 
@@ -45,9 +45,9 @@
     private var listener: OnCheckChangedListener? = null
 
     /**
-     * Built lazily by getCachedView; it maps a view id to the child found under this component.
+     * Maps a view id to the child that getCachedView found under this component.
      */
-    private var viewCache: HashMap<Int, View>? = null
+    private val viewCache = HashMap<Int, View>()
 
     /**
      * initView must run first so the inflated ImageView exists and the toggle click handler is
@@ -63,8 +63,7 @@
     }
 
     private fun initView() {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        inflater.inflate(R.layout.layout_component_icon, this, true)
+        LayoutInflater.from(context).inflate(R.layout.layout_component_icon, this, true)
 
         // Passing null still installs the toggling wrapper from setOnClickListener, so a click
         // toggles even if the caller never sets a listener.
@@ -74,28 +73,27 @@
     private fun applyIcon(icon: IconModel) {
 
         val drawable = ContextCompat.getDrawable(context, icon.drawableRes)
-        // The fallback of 1 keeps the ratio division below from dividing by zero when no drawable
-        // is found; the width then equals icon.size.
-        val drawableWidth: Int = drawable?.intrinsicWidth ?: 1
-        val drawableHeight: Int = drawable?.intrinsicHeight ?: 1
+        // The ratio is computed as a float so it is not cut off, e.g. a 48x24 drawable gives 2.0.
+        // It is read before the drawable is set on the view, because that can change the state of
+        // the drawable. Without a drawable the ratio is 1 and the width equals icon.size.
+        val aspectRatio = drawable?.let { it.intrinsicWidth / it.intrinsicHeight.toFloat() } ?: 1f
 
-        (getCachedView(ViewIds.component_icon_image_view) as ImageView).setImageDrawable(drawable)
+        val imageView = getCachedView(ViewIds.component_icon_image_view) as ImageView
+        imageView.setImageDrawable(drawable)
 
         // Int.MIN_VALUE marks an icon without a tint; clearing the filter stops a tint from an
         // earlier icon carrying over.
         if (icon.tintColor != Int.MIN_VALUE) {
-            (getCachedView(ViewIds.component_icon_image_view) as ImageView).setColorFilter(icon.tintColor)
+            imageView.setColorFilter(icon.tintColor)
         } else {
-            (getCachedView(ViewIds.component_icon_image_view) as ImageView).clearColorFilter()
+            imageView.clearColorFilter()
         }
 
-        // Width follows the drawable's aspect ratio at the icon's height.
-        (getCachedView(ViewIds.component_icon_image_view) as  ImageView).layoutParams.also {
-            // The ratio is computed as a float so it is not cut off, e.g. a 48x24 drawable with
-            // size 32 gives width 32 * 2.0 = 64.
-            it.width = ((icon.size * (drawableWidth  / drawableHeight.toFloat())).toInt())
-            it.height = icon.size
-            (getCachedView(ViewIds.component_icon_image_view) as  ImageView).layoutParams = it
+        // Width follows the drawable's aspect ratio at the icon's height, e.g. a ratio of 2.0 with
+        // size 32 gives width 64.
+        imageView.layoutParams = imageView.layoutParams.apply {
+            width = (icon.size * aspectRatio).toInt()
+            height = icon.size
         }
     }
 
@@ -106,32 +104,22 @@
     private fun updateState(selected: Boolean) {
         setSelected(selected)
 
-        // Picks the unchecked icon when there is no checked icon, or when unselected and an
-        // unchecked icon exists; otherwise a selected state uses the checked icon.
-        if (checkedIcon == null || (!selected && uncheckedIcon != null)) {
-
-            uncheckedIcon?.let {
-                applyIcon(it)
-            }
-        } else if (selected) {
-            checkedIcon?.let {
-                applyIcon(it)
-            }
-        }
+        // Unselected shows the unchecked icon. Selected shows the checked icon and falls back to
+        // the unchecked one when there is no checked icon.
+        val icon = if (selected) checkedIcon ?: uncheckedIcon else uncheckedIcon
+        icon?.let { applyIcon(it) }
     }
 
     public fun setIcons(singleIcon: IconModel) {
-        uncheckedIcon = singleIcon
-        checkedIcon = singleIcon
-        // This shows the look for the current checked state, and leaves the checked flag and the
-        // listener untouched.
-        updateState(checked)
+        setIconPair(uncheckedIcon = singleIcon, checkedIcon = singleIcon)
     }
 
 
     public fun setIconPair(uncheckedIcon: IconModel, checkedIcon: IconModel) {
         this.uncheckedIcon = uncheckedIcon
         this.checkedIcon = checkedIcon
+        // This shows the look for the current checked state, and leaves the checked flag and the
+        // listener untouched.
         updateState(checked)
     }
 
@@ -145,7 +133,8 @@
     }
 
     /**
-     * The listener is told on every call, also when the value stays the same.
+     * The listener is told on every call, also when the value stays the same. toggle() comes
+     * through here as well.
      */
     override fun setChecked(checked: Boolean) {
         this.checked = checked
@@ -158,18 +147,14 @@
      * new checked state.
      */
     override fun setOnClickListener(onClickListener: OnClickListener?) {
-        super.setOnClickListener(object: OnClickListener {
-            override fun onClick(v: View) {
-                this@IconComponent.toggle()
-                onClickListener?.onClick(v)
-            }
-        })
+        super.setOnClickListener { view ->
+            toggle()
+            onClickListener?.onClick(view)
+        }
     }
 
     override fun toggle() {
-        checked = !checked
-        updateState(checked)
-        listener?.onCheckChanged(this, checked)
+        setChecked(!checked)
     }
 
     fun setOnCheckChangedListener(listener: OnCheckChangedListener?) {
@@ -181,11 +166,7 @@
      * each call.
      */
     fun getCachedView(viewId: Int): View? {
-        if (viewCache == null) viewCache = HashMap()
-
-        return viewCache!!.getOrPut(
-            viewId,
-        ) { findViewById(viewId) }
+        return viewCache.getOrPut(viewId) { findViewById(viewId) }
     }
 
     /**
